On the account-deletion screen the confirm button becomes usable the instant the box is ticked, so two quick taps carry someone to the last question before an irreversible step. Please add a short reading pause. Confirm starts unavailable. After a tick it stays unavailable for five seconds, showing the whole seconds left after its normal label, then gets that label back and works. Unticking ends the wait, and the next tick begins a full one. If the screen is recreated, for example on rotation, the wait resumes from where it was, and a finished one is not repeated.

Today onCheckedChanged has a single effect: it passes isChecked straight to mTvConfirm.setEnabled. The tick is meant to say that the user has read and accepted what deletion means, but nothing gives that claim any weight. The button lights up in the same moment, and the next tap opens the confirmation dialog that leads to the request.

The flow is therefore correct but too quick for what it does. Deleting an account is not something a user can take back with another tap, and a habitual tick followed by a habitual tap is exactly the pattern a checkbox is supposed to interrupt. A brief enforced pause, with the remaining time in plain sight, is a modest way to make the tick mean something without putting another dialog in the way.

I want the pause to hang on the tick and not on opening the screen. A wait that starts with the screen would often be over before the user reaches the box, and the tap after the tick would be as immediate as it is now. Starting it in onCheckedChanged puts it between the two taps that matter, and unticking gives a natural place to call it off.

I could also hold the user back inside the confirmation dialog, but that dialog is a separate class and other screens probably use it too. The confirm button and its checkbox both live here, so the pause can stay entirely within this activity. AccountManagerActivity starts the screen with a plain Intent for the class, and it needs no extra and no change.

For timing I use the platform's CountDownTimer. It reports the remaining time on each tick and calls back on the main thread when started there, so I can touch the button directly. A hand-built Handler loop would do the same with more bookkeeping. I keep the remaining milliseconds in a field, mConfirmWaitLeft, which each tick refreshes; the label and the saved state both read from it.

The tick interval is 200 milliseconds although the label only shows whole seconds. With a one-second interval the callbacks drift slightly, and older platform versions skip the tick when less than one interval remains, so the final second may never be shown. A shorter interval avoids both, at the cost of setting the same text a few times per second, which is negligible for five seconds.

Seconds are rounded up, so the label never says zero while the button is still off. Take a fresh tick with the full 5000 milliseconds. Under the present lines isChecked is true and the button is enabled at once. Under the new ones the button is disabled, the label reads as the normal text followed by (5s), it falls to (4s) once 4000 or fewer milliseconds remain, and after the last second the plain label returns and the button is enabled.

Now take a user who unticks with 1800 milliseconds left, when the label shows (2s). At present unticking simply disables the button, and ticking again enables it immediately. With the change, unticking cancels the timer, restores the plain label, keeps the button off and puts the field back to 5000, so the next tick shows (5s) again. Keeping the partial progress would let somebody get through the pause by toggling the box.

The initial state needs care as well. The existing comment in onCheckedChanged says outright that this class sets no initial enabled state, so whether confirm is off at first depends on the layout. A pause that can be skipped because the button happened to start enabled would be pointless, so initData now disables it explicitly. If the layout ever ships the box already ticked, the listener would not fire for that, so initData checks isChecked and starts the wait itself.

Recreation is the subtle case. The framework normally restores a checkbox's state after onCreate, and as the listener is already registered in initData, that restoration arrives as an ordinary change to ticked. Without saved progress, every rotation would start a new five seconds, even for a user who had already waited. So I store the remaining time in onSaveInstanceState and read it back in initData before the listener is registered.

With 2300 milliseconds saved, the restored tick continues at (3s). With 0 saved, startConfirmWait takes its early branch and enables the button straight away. If the box was unticked, the saved value is the full 5000 and nothing starts. This relies on the checkbox keeping its state by id, which it should do by default, and on the base class handing the real saved bundle to initData, which is worth confirming on a device.

The timer has to stop with the activity. An anonymous CountDownTimer holds the activity and would keep writing to the button, and the base class probably unbinds the views in its own onDestroy, which would leave mTvConfirm null for a late tick. So I cancel it before calling super.onDestroy. I deliberately do not pause it when the screen is merely covered, because the time spent reading an instruction page opened from here is what the wait is for.

The countdown text is built from the label found in the layout plus the number and an s, so no new string resource is needed and the base wording stays as translated. The longer label has to fit the button, which should be checked against the layout. The comments claiming that the button follows the checkbox, and that its checked state drives the enabled flag, stop being accurate, so I reword them along with the behaviour.

A test should pin down that confirm is disabled on opening, that it stays disabled after a tick until the five seconds have passed, and that it then has its original label. It should also untick halfway and tick again, expecting a full wait, and recreate the activity both mid-wait and after the wait, expecting a resumed countdown in one case and an enabled button in the other. Finally, destroying the screen mid-wait must leave no callback running.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-deletion screen: the confirm button follows the checkbox, a tap on it opens a
+ * Shows the account-deletion screen: ticking the checkbox starts a short countdown on the confirm
+ * button, which can be used once the countdown has run out. A tap on the button then opens a
  * confirmation dialog, and only confirming asks the injected presenter to send the request. When
  * the presenter reports success, onSuccess wipes the stored session, phone numbers and VIP flags,
  * empties the collection table in the background and finishes with RESULT_OK. Errors are handed to
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,20 +53,50 @@
  */
 public class AccountCancelActivity extends BaseBzShowActivity<AccountCancelPresenter> implements AccountCancelView, CompoundButton.OnCheckedChangeListener {
     /**
-     * Filled in by AccountCancelActivity_ViewBinding; its checked state drives whether mTvConfirm
-     * is enabled.
+     * How long the box has to stay ticked before the confirm button can be used.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    /**
+     * How often the countdown is refreshed. It is shorter than a second so that no shown second is
+     * skipped when a tick arrives late.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    /**
+     * Key of the remaining wait in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_WAIT_LEFT = "confirm_wait_left";
+
+    /**
+     * Filled in by AccountCancelActivity_ViewBinding; ticking it starts the wait after which
+     * mTvConfirm is enabled, unticking it disables mTvConfirm again.
      */
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    /**
+     * Label of the confirm button as the layout sets it, without the countdown.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Milliseconds still to wait; 0 once the wait is over.
+     */
+    private long mConfirmWaitLeft = CONFIRM_WAIT_MILLIS;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer mConfirmTimer;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The confirm button is enabled only while the box is ticked, so showConfirmDialog is
-        // reachable only after ticking. This class sets no initial enabled state; only checkbox
-        // changes reach here.
-        mTvConfirm.setEnabled(isChecked);
+        // The confirm button is enabled only while the box is ticked and the wait has run out, so
+        // showConfirmDialog is reachable only after both. Unticking puts back the full wait.
+        if (isChecked) {
+            startConfirmWait();
+        } else {
+            resetConfirmWait();
+        }
     }
 
     @Override
@@ -86,8 +118,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mConfirmLabel = mTvConfirm.getText();
+        // Read before the listener is registered: restoring a ticked box calls onCheckedChanged,
+        // which then goes on with the wait that was left.
+        if (savedInstanceState != null) {
+            mConfirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MILLIS);
+        }
+        mTvConfirm.setEnabled(false);
         // Registered here so that each change of the checkbox calls onCheckedChanged.
         mCheckBox.setOnCheckedChangeListener(this);
+        // A box that is ticked from the start causes no change event.
+        if (mCheckBox.isChecked()) {
+            startConfirmWait();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_instruction})
@@ -115,6 +158,60 @@
         }
     }
 
+    /**
+     * Waits for the time left in mConfirmWaitLeft and then enables the confirm button.
+     */
+    private void startConfirmWait() {
+        stopConfirmTimer();
+        if (mConfirmWaitLeft <= 0) {
+            // The wait was already over before the screen was recreated.
+            finishConfirmWait();
+            return;
+        }
+        mTvConfirm.setEnabled(false);
+        showConfirmWait();
+        mConfirmTimer = new CountDownTimer(mConfirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmWaitLeft = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                finishConfirmWait();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void finishConfirmWait() {
+        mConfirmTimer = null;
+        mConfirmWaitLeft = 0;
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setEnabled(true);
+    }
+
+    private void resetConfirmWait() {
+        stopConfirmTimer();
+        mConfirmWaitLeft = CONFIRM_WAIT_MILLIS;
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setEnabled(false);
+    }
+
+    private void showConfirmWait() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (mConfirmWaitLeft + 999) / 1000;
+        mTvConfirm.setText(mConfirmLabel + " (" + seconds + "s)");
+    }
+
+    private void stopConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
     private void cancelAccount() {
         // Skips the request when no presenter was injected instead of throwing.
         if (mPresenter != null) {
@@ -200,4 +297,18 @@
     public void onError(Throwable throwable) {
         c_2.d(this, throwable);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on with the wait instead of starting it again.
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT, mConfirmWaitLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no later tick touches the button.
+        stopConfirmTimer();
+        super.onDestroy();
+    }
 }
